The manual server screen accepts almost anything. The confirm check only asks whether the port text parses as an integer, so 0, negative numbers and values above 65535 get through, while " 9270 " with stray spaces is refused. The address is never cleaned up: surrounding spaces stay in it, and a pasted URL such as "https://192.168.1.10:9270/" is returned whole as the address. Users who copy a server link end up with a connection that cannot work. The screen should accept a pasted http or https URL and split it into address, port and HTTPS flag. It should trim what is typed, and reject ports outside the valid range and addresses that still contain spaces or a path.

Today the screen keeps three pieces of state that the dialogs and the confirm row share: serverAddress, the port as text in serverPort, and the useHttps flag. The address dialog stores whatever text comes back, unchanged. The port dialog does the same. The only gate is in the confirm handler. It sets portValid when Integer.parseInt(serverPort) does not throw, and it rejects the address only when it is null or empty. After that the original strings go back as the "server_addr" and "server_port" extras, which ServerSelectionActivity reads in onActivityResult.

That gate is both too loose and too strict. parseInt("0"), parseInt("-5") and parseInt("70000") all succeed, so none of those ports is refused, yet none can be a TCP port. parseInt(" 9270 ") throws, because parseInt does not trim, so a port with a stray space is refused with the port-invalid toast even though its meaning is obvious. On the address side, "  10.0.0.5 " is returned with its spaces. "http://10.0.0.5:9270/" is returned as an address that includes a scheme, a port and a slash. The connection code downstream probably treats the address as a bare host, so that value cannot work.

The port fix is a small parsing helper. parsePort trims the text, parses it, and returns the number only when it lies between MIN_PORT and MAX_PORT (1 and 65535). Otherwise it returns null, and it returns null for null text too. The confirm handler uses it in place of the inline try block, and it returns String.valueOf(port) as "server_port" instead of the raw text. So the caller always gets a canonical decimal string: " 9270 " becomes "9270", and "09270" also becomes "9270". The extra stays a string, so ServerSelectionActivity reads it exactly as before. The order of checks stays the same: port first, then address, each with its existing toast. I reuse the existing ServerManualPortInvalid and ServerManualAddressInvalid texts rather than inventing new resource keys.

I keep the port dialog itself as it is. It still stores whatever text comes back, and its comment saying validation happens only on confirm stays true. Rejecting input inside the dialog would throw away what the user typed, with no way to correct it in place. Checking at confirm keeps the current flow, where the label shows exactly what was entered.

The address needs two things. Typed text is trimmed before it is stored. A final check, isAddressValid, refuses an address that is empty or contains whitespace or a '/'. Neither can appear in a host name or an IP literal, and a remaining '/' almost always means a path or a URL that was not recognised. I do not reject colons. A bare IPv6 address such as "fe80::1" is full of them, and treating "host:port" without a scheme as a split would make such addresses ambiguous.

The more useful part is accepting a pasted URL. When the trimmed dialog text starts with "http://" or "https://" (the scheme is compared case-insensitively), applyServerUrl parses it with java.net.URI. If the URI has a host, that host becomes serverAddress. The scheme sets useHttps, and an explicit port, when getPort is not -1, replaces serverPort. Without an explicit port the current port text is kept on purpose. A link like "https://box/" says nothing about the streaming port, and falling back to 80 or 443 would silently override the default 9270 or a stored value. When the text is not such a URL, the helper changes nothing and returns false, and the caller stores the trimmed text as the address.

I use java.net.URI rather than splitting the string by hand. It already handles user info, bracketed IPv6 hosts and paths correctly, and it is in the standard library, so no new dependency comes in. It needs imports for URI and URISyntaxException, plus Locale for the case-insensitive scheme check. One quirk is that getHost returns an IPv6 literal with its brackets, as in "[fe80::1]". A user typing a bare IPv6 address today would not type the brackets, so I strip them to keep the stored form the same either way. I will probably want to check how the address is later joined into a URL, but matching the typed form is the safer choice.

Since a pasted URL can change the port and the HTTPS flag as well as the address, all three labels must be refreshed after the address dialog. The HTTPS On/Off label is currently set in two places: once in initViews and again inside the toggle's click handler, which re-finds the row. I fold that into setHttpsLabel and call it from initViews, from the toggle and from the address dialog, so the two copies cannot drift apart. The toggle comment changes to say that a pasted URL can also set the flag.

Two worked examples show the difference. With serverAddress "10.0.0.5" and serverPort "0", the current code passes parseInt, sees a non-empty address and finishes with RESULT_OK and port "0". The new code gets null from parsePort, shows the port-invalid toast and stays open. Pasting "https://10.0.0.5:9270/" into the address dialog currently stores that whole string, and confirm returns it as "server_addr". With the new lines, serverAddress becomes "10.0.0.5", serverPort becomes "9270" and useHttps becomes true, and the three labels update. Confirm then returns exactly those values.

The edge cases follow from the helpers. "HTTPS://Box:443" is accepted with host "Box", port "443" and HTTPS on. An unsupported scheme such as "ftp://x" is not split, so it is stored as typed and confirm rejects it because of the '/'. A host that java.net.URI will not take as a server authority, such as one with an underscore, gives a null host. The text then falls through unchanged and is likewise rejected at confirm rather than sent on half-parsed. A URL port above 65535 may be accepted by URI and copied into serverPort, but parsePort refuses it on confirm. A null dialog input is stored as an empty address, which confirm rejects just as it rejected null before. The stored-settings pre-fill in onCreate is untouched. It runs before initViews, so its values feed the labels as before.

Two field comments need to change to match. The serverAddress comment says the confirm handler rejects null or empty; it now also rejects whitespace and '/'. The serverPort comment says the text is parsed only to validate it; it is now also returned in canonical form. The launching intent is still reused as the result, the extra keys and MANUAL_SERVER_ID stay as they are, and DEFAULT_PORT keeps its public name and value, so the lines in ServerSelectionActivity compile and behave as today.

A test should pin down several things. Ports "0", "-1" and "65536" are refused, while "1", "65535" and " 9270 " are accepted, the last returned as "9270". A pasted https URL with a port fills all three fields and their labels. A pasted http URL without a port leaves the port text alone and turns HTTPS off. A bracketed IPv6 URL yields the bare address. An address with an inner space or a trailing slash triggers the address toast. When both fields are bad, only the port toast appears.

@@ -21,6 +21,10 @@
 
 import com.bravara.dvblink_common.ServerSettings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ServerManualParamsActivity extends BaseActivity {
     private static final String TAG = "ServerManualParamsActivity";
 
@@ -34,15 +38,20 @@
      * Initial port text, used unless a manually entered server is already stored.
      */
     public static final Integer DEFAULT_PORT = 9270;
+    /**
+     * Inclusive bounds a port must fall within to be accepted on confirm.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Stays null until a dialog input is accepted or a stored manual server fills it; the confirm
-     * handler rejects null or empty.
+     * handler rejects null, empty, or text holding whitespace or '/'.
      */
     private String serverAddress = null;
     /**
      * Kept as text because it comes straight from the input dialog and is returned as a string
-     * extra; it is parsed only to validate it.
+     * extra; it is parsed on confirm to validate it, and returned in canonical decimal form.
      */
     private String serverPort = DEFAULT_PORT.toString();
     private boolean useHttps = false;
@@ -59,6 +68,86 @@
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.server_properties).findViewById(id);
         TextView tv = (TextView)rl.findViewById(R.id.spinner_label);
         tv.setText(text);
+    }
+
+    /**
+     * Shows the current HTTPS flag as On/Off in the use_https row.
+     */
+    private void setHttpsLabel() {
+        RelativeLayout rl = (RelativeLayout)findViewById(R.id.use_https);
+        TextView tv = (TextView)rl.findViewById(R.id.spinner_label);
+        tv.setText(settings.translate(useHttps ? ResourceKeys.On : ResourceKeys.Off));
+    }
+
+    /**
+     * Returns the port the text stands for, ignoring surrounding whitespace, or null when the
+     * text is null, not a number or outside MIN_PORT..MAX_PORT.
+     */
+    private static Integer parsePort(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * An address is accepted when it is non-empty and holds no whitespace or '/', which would
+     * mean a path or an unrecognised URL was left in it.
+     */
+    private static boolean isAddressValid(String address) {
+        if (address == null || address.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a pasted http or https URL such as "https://192.168.1.10:9270/" into its parts: the
+     * host becomes the address, the scheme sets the HTTPS flag and an explicit port replaces the
+     * port text. Returns false, changing nothing, when the text is not such a URL.
+     */
+    private boolean applyServerUrl(String text) {
+        int schemeEnd = text.indexOf("://");
+        if (schemeEnd <= 0) {
+            return false;
+        }
+        String scheme = text.substring(0, schemeEnd).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        // IPv6 literals come back bracketed; keep them in the bare form a user would type.
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        serverAddress = host;
+        useHttps = scheme.equals("https");
+        if (uri.getPort() != -1) {
+            serverPort = String.valueOf(uri.getPort());
+        }
+        return true;
     }
 
     protected void setRowContent(int id, String title, String desc, View.OnClickListener listener)
@@ -128,10 +217,16 @@
                             @Override
                             public void onInput(boolean positive, String input) {
                                 // Cancelling leaves both the stored address and its label
-                                // unchanged.
+                                // unchanged. A pasted http or https URL is split into address,
+                                // port and HTTPS flag; other text is stored trimmed.
                                 if (positive) {
-                                    serverAddress = input;
+                                    String text = input == null ? "" : input.trim();
+                                    if (!applyServerUrl(text)) {
+                                        serverAddress = text;
+                                    }
                                     setRowLabel(R.id.server_address, serverAddress);
+                                    setRowLabel(R.id.server_port, serverPort);
+                                    setHttpsLabel();
                                 }
                             }
                         });
@@ -173,17 +268,14 @@
         tv.setText(settings.translate(ResourceKeys.SettingsUseHttps));
         tv = (TextView)rl.findViewById(R.id.desc_text);
         tv.setText(settings.translate(ResourceKeys.SettingsUseHttpsDesc));
-        tv = (TextView)rl.findViewById(R.id.spinner_label);
-        tv.setText(settings.translate(useHttps ? ResourceKeys.On : ResourceKeys.Off));
+        setHttpsLabel();
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, then re-finds the row to refresh its On/Off label; the flag is
-                // read only when confirming.
+                // Flips the flag and refreshes its On/Off label; a pasted URL in the address
+                // dialog may also set it, and it is read when confirming.
                 useHttps = !useHttps;
-                RelativeLayout rl = (RelativeLayout)findViewById(R.id.use_https);
-                TextView tv = (TextView)rl.findViewById(R.id.spinner_label);
-                tv.setText(settings.translate(useHttps ? ResourceKeys.On : ResourceKeys.Off));
+                setHttpsLabel();
             }
         });
 
@@ -195,30 +287,23 @@
                     @Override
                     public void onClick(View v) {
 
-                        // portValid stays false for null text or text Integer.parseInt rejects,
-                        // e.g. "" or "99999999999" (overflow); "9270" passes. The parsed number is
-                        // discarded, and the original string is returned.
-                        boolean portValid = false;
-                        try {
-                            if (serverPort != null) {
-                                Integer.parseInt(serverPort);
-                                portValid = true;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
+                        // port stays null for null text, non-numeric text or a number outside
+                        // MIN_PORT..MAX_PORT, e.g. "", "0" or "70000"; " 9270 " passes as 9270.
+                        // The canonical number, not the typed text, is returned.
+                        Integer port = parsePort(serverPort);
 
                         // The port is checked before the address, so when both are bad only the
                         // port message shows. On any failure the screen stays open.
-                        if (!portValid) {
+                        if (port == null) {
                             Toast.makeText(context, settings.translate(ResourceKeys.ServerManualPortInvalid), Toast.LENGTH_SHORT).show();
-                        } else if (serverAddress == null || serverAddress.isEmpty()) {
+                        } else if (!isAddressValid(serverAddress)) {
                             Toast.makeText(context, settings.translate(ResourceKeys.ServerManualAddressInvalid), Toast.LENGTH_SHORT).show();
                         } else {
                             // Reuses the launching intent as the result; ServerSelectionActivity
                             // reads these same extra keys in onActivityResult.
                             Intent result = getIntent();
                             result.putExtra("server_addr", serverAddress);
-                            result.putExtra("server_port", serverPort);
+                            result.putExtra("server_port", String.valueOf(port));
                             result.putExtra("use_https", useHttps);
                             result.putExtra("server_name", serverName);
                             result.putExtra("server_id", MANUAL_SERVER_ID);
